The save round-trip test for units only ever reads two units from a BufferedInputStream with its default buffer, which swallows the whole save in one fill. A reader that mishandles a refill in the middle of a unit, or loses units after the first fill, would still pass. The test also checks only the second unit, and only its id and hp. I want the unit save format to be covered more fully: units that cross buffer refills must come back complete and in order. An empty unit list should read back empty. Each unit's position and magic should survive as well.

The second test in this class builds a small save by hand. It writes a count byte of 2, writes two units through Unit.writeUnit and hands the bytes to Unit.readUnits through a BufferedInputStream. It then checks that two units come back and that the second one has id 4 and hp 34. The test's name says what it guards against: units going missing when the source is a buffered stream.

The weakness is in the stream it builds. A BufferedInputStream made without a size uses a buffer of 8192 bytes. Two units and a count byte fit in that many times over, so the whole save arrives in the first fill. The case that makes buffered streams tricky is a read that needs a refill partway through, and this test never creates it. A reader that, for instance, stops when the bytes already buffered run out would only fail once a save is larger than one buffer. This test cannot show that.

There are smaller gaps as well. The first unit is never looked at, so a reader that dropped the first unit and duplicated the second would pass every check the test makes. Only id and hp are compared. The campaign test in this class shows that position and mp come back after a continue, and that probably goes through writeUnit and readUnits. Still, nothing pins that at the level of the unit format itself. A count of zero is never tried either.

I don't want to copy the stream-building code four times, so I am giving the test class two private helpers. One makes a bare unit with a given id and hp, the same way the existing test does with new Unit((byte) 0) and byte casts. The other writes the count byte and the units exactly as the existing test does and reads them back. It takes the buffer size as its one option, which it passes to the two-argument BufferedInputStream constructor. That constructor is plain java.io, so no new dependency is involved. Making the buffer size a parameter is the point of the helper. It lets one test keep the old 8192-byte behaviour and another shrink the buffer until nearly every field straddles a refill.

The existing test moves onto the helper with a buffer of 8192, which is the default size it gets today, so its situation does not change. It keeps every check it had: the size of 2, id 4 and hp 34 on the second unit. It gains checks that the first unit is id 1 with hp 31. Its comment about the count byte and the two units stays true, because the helper still writes the count byte 2 followed by those two units.

The main new case writes 100 units with ids 1 to 100 and hp 100 down to 1. It reads them back through a buffer of 3 bytes. Both values stay under 127, so the byte casts in the unit helper do not wrap them. The count byte 100 also reads the same whether readUnits treats it as signed or unsigned. Today the existing test would feed readUnits a 3-byte-buffered stream nowhere, so the refill path is untested. With the new case, unit 0 must come back as id 1 with hp 100 and unit 99 as id 100 with hp 1. Each assertion message names the index, so a failure points at the first unit that went wrong rather than just a count mismatch.

A second new case sets mp to 4, mapX to 8 and mapY to 14 on one unit. These are the same values the campaign test expects for the first unit after a continue. The case checks that all three come back. I assign them through byte casts like hp. That works whatever the widths of those fields are, since a byte widens to any of them. I am not asserting pixelY here. The campaign test sees it restored, but that may be computed by the loader rather than by readUnits, and I would rather not tie the format test to a guess.

The third new case writes a count of zero and nothing else. It expects an empty vector. That pins the lower bound of the count. A reader that looped at least once, or read ahead unconditionally, would trip on the end of the stream there.

Nothing outside the test changes. writeUnit and readUnits are called in the same way as before, with a DataOutputStream and an InputStream respectively. The save format is not touched: the helper writes exactly the bytes the old test wrote. The imports already cover BufferedInputStream, the byte array streams, DataOutputStream and Vector. The campaign test and heldBack are untouched.

If readUnits is already sound, all four tests pass. If a later change makes it depend on what the buffer happens to hold, the 3-byte case fails first and names the unit. Those are the guarantees I want this file to give about the unit part of a save.

@@ -12,6 +12,14 @@
 import static org.junit.Assert.*;
 
 public class SaveTest {
+    /** Makes a unit as the save tests write it, with only the id and hp set. */
+    private static Unit unit(int id, int hp) {
+        Unit u = new Unit((byte) 0);
+        u.id = (byte) id;
+        u.hp = (byte) hp;
+        return u;
+    }
+
     /**
      * Counts the script actions still waiting, meaning those with a delay of 10000 or more, or of
      * type 21.
@@ -24,6 +32,20 @@
             if (a.delay >= 10000 || a.type == 21) n++;
         }
         return n;
+    }
+
+    /**
+     * Writes the count byte and the units as a save holds them, then reads them back through a
+     * BufferedInputStream whose buffer holds bufferSize bytes.
+     */
+    private static Vector readBack(Unit[] units, int bufferSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(out);
+        dos.writeByte(units.length);
+        for (int i = 0; i < units.length; i++) {
+            Unit.writeUnit(dos, units[i]);
+        }
+        return Unit.readUnits(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray()), bufferSize));
     }
 
     @Test
@@ -86,19 +108,46 @@
 
     @Test
     public void everySavedUnitIsReadBackFromABufferedStream() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(out);
         // The count byte 2 is followed by two units: ids 1 and 4, with hp 31 and 34.
-        dos.writeByte(2);
-        for (int id = 1; id <= 4; id += 3) {
-            Unit u = new Unit((byte) 0);
-            u.id = (byte) id;
-            u.hp = (byte) (30 + id);
-            Unit.writeUnit(dos, u);
-        }
-        Vector units = Unit.readUnits(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray())));
+        Vector units = readBack(new Unit[] { unit(1, 31), unit(4, 34) }, 8192);
         assertEquals(2, units.size());
+        assertEquals(1, ((Unit) units.elementAt(0)).id);
+        assertEquals(31, ((Unit) units.elementAt(0)).hp);
         assertEquals(4, ((Unit) units.elementAt(1)).id);
         assertEquals(34, ((Unit) units.elementAt(1)).hp);
     }
+
+    @Test
+    public void unitsStraddlingBufferRefillsAreReadBackInOrder() throws Exception {
+        // A buffer of 3 bytes makes the stream refill in the middle of nearly every unit.
+        Unit[] saved = new Unit[100];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = unit(i + 1, 100 - i);
+        }
+        Vector units = readBack(saved, 3);
+        assertEquals(saved.length, units.size());
+        for (int i = 0; i < saved.length; i++) {
+            Unit u = (Unit) units.elementAt(i);
+            assertEquals("id of unit " + i, i + 1, u.id);
+            assertEquals("hp of unit " + i, 100 - i, u.hp);
+        }
+    }
+
+    @Test
+    public void positionAndMagicOfASavedUnitAreReadBack() throws Exception {
+        Unit u = unit(1, 33);
+        u.mp = (byte) 4;
+        u.mapX = (byte) 8;
+        u.mapY = (byte) 14;
+        Unit back = (Unit) readBack(new Unit[] { u }, 8192).elementAt(0);
+        assertEquals(33, back.hp);
+        assertEquals(4, back.mp);
+        assertEquals(8, back.mapX);
+        assertEquals(14, back.mapY);
+    }
+
+    @Test
+    public void aSaveWithoutUnitsReadsBackEmpty() throws Exception {
+        assertEquals(0, readBack(new Unit[0], 8192).size());
+    }
 }
